A Beneficiary can record that apps, e-books, music or videos are shared, but it cannot answer questions about that record or take anything back. A caller has to dig through the raw JSON map using category labels that the class keeps private. Callers should be able to ask whether a category is shared, read the IDs listed for it, withdraw a whole category, and withdraw individual IDs. Withdrawing the last listed ID should end sharing of that category; one shared without listed IDs should be unaffected by withdrawing single IDs. Existing share calls and stored labels must behave as before.

Beneficiary is a write-only record at the level of its own vocabulary. The four share methods put an entry under APP, EBOOK, MUSIC or VIDEO, and after that the only way to look at the result is the JSONObject that getBenefitMap hands out. The labels are private constants, so anyone who wants to know whether music is shared has to retype the string "MUSIC" and hope it stays in step with this class.

Withdrawal is worse. Suppose shareApps("a", "b") has run, so the map is {"APP":["a","b"]}. To take "a" back today, a caller must already know that "b" is the other ID and call shareApps("b"), which replaces the entry. To end app sharing entirely there is no share call that helps: shareApps() with no arguments stores JSONObject.NULL under APP, which keeps the category present. The caller has to reach into the map and remove the key by hand.

The presence of the key matters to the rest of the program. The JSON utilities iterate over the keys of getBenefitMap and also place that whole map into the JSON built for each beneficiary. A category that is meant to be withdrawn but remains as a null entry therefore still goes out as a category, so withdrawing has to mean that the key is gone.

I want the categories to be something a caller can name safely, so I turn the four private strings into a public nested enum, Category, where each constant carries its label. I keep the label as an explicit field instead of relying on the constant's name, because the label is what lands in the map, and a later rename of a constant should not silently alter it. The four label strings are exactly the ones used now.

The alternative is to follow the share methods and write a separate query, reader and withdrawal for each of the four categories. That gives a long row of near-identical methods, and this class already has that awkwardness: the four share bodies differ only in the key and the parameter name. One parameter of type Category gives the same reach with far fewer methods. The existing share methods keep their names, signatures and declared JSONException, and pass their IDs to one private method that holds the shared rule.

That private method keeps the rule as it stands. A null or empty ID array stores JSONObject.NULL, and anything else becomes a JSONArray in the given order that replaces the earlier entry. shareEBooks("x") gives {"EBOOK":["x"]} both before and after, and shareVideos() gives VIDEO mapped to JSONObject.NULL both before and after.

For reading, isShared is simply whether the key is present. getSharedIds returns the listed IDs, and returns an empty list both when the category is absent and when it holds JSONObject.NULL. I considered returning null for one of those cases, but then every caller needs a check before looping, and isShared already separates them. For {"APP":["a","b"]} the pair gives true and [a, b]; after shareMusics() the pair for MUSIC gives true and an empty list.

The returned list is a fresh ArrayList, so changing it does not touch the record. The share methods accept a null element today and put it into the array. Such an element names no benefit, so the reader passes over it instead of presenting it as an empty string.

There is a limit I want documented at the reader. The class comment says that copies made by the map constructor, deepClone and the Parcel round trip carry only the keys. The client service builds its beneficiaries from the Parcel creator, so on that side isShared is meaningful while getSharedIds is empty even if the sender listed IDs. I leave that behaviour alone: the parcel layout is something both ends have to agree on, and changing it is a separate decision. An empty list next to a true isShared must be read as "no IDs listed here", not as "nothing shared".

For withdrawal I use two methods rather than one with optional IDs. If a single varargs method treated an empty argument as "the whole category", a caller who computes the IDs to withdraw and ends up with none would wipe the category by accident. So unshare takes only a category and removes it, and unshareIds with no IDs, or with a null array, changes nothing.

Within unshareIds, the remaining entries go into a new JSONArray which then replaces the old one under the same label. Removing from the existing array in place would depend on JSONArray.remove, which older Android API levels lack, and rebuilding also matches how a repeat share call replaces its entry. With {"APP":["a","b"]}, withdrawing "a" leaves {"APP":["b"]} and returns true; withdrawing "b" next removes APP and returns true; withdrawing "b" once more returns false.

Dropping the key when the last ID goes is deliberate. Storing JSONObject.NULL at that point would be wrong, since that is how a share call without IDs is recorded, and an empty array would leave the key for the JSON utilities to find. The opposite case needs care too: if APP holds JSONObject.NULL there is no list to subtract from, and guessing at one would invent data, so withdrawing a single ID leaves the entry alone and returns false. A caller who wants it gone uses unshare.

Two comments go stale with this. The class comment speaks of labels in the KEY_ constants and describes only the share methods, and the comment on mBenefitMap names only the share methods as writers. Both need to mention withdrawal. getBenefitMap itself still hands out the live map, so existing readers see withdrawals straight away, just as they see shares.

Tests should pin down the exact map each share method produces with and without IDs, since their bodies move. Beyond that: the query and reader for an absent, a null and a listed category; withdrawal of one of several IDs with the order of the rest kept; withdrawal of the last ID removing the key; an unknown ID or an empty argument leaving the map as it is; and a null-valued category surviving unshareIds but not unshare. One case with two categories shared should confirm that withdrawing from one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Records which benefit categories are shared for the account named by a directed ID, as a JSON
- * map keyed by the category labels in the KEY_ constants. The share methods set one category each,
- * storing either an array of IDs or JSONObject.NULL. Copies made by the map constructor, deepClone
+ * map keyed by the labels of the Category constants. The share methods set one category each,
+ * storing either an array of IDs or JSONObject.NULL, and the unshare methods take a category or
+ * some of its IDs out again. Copies made by the map constructor, deepClone
  * and the Parcel round trip carry only the keys, with every value coming back as JSONObject.NULL.
  */
 package com.amazon.alta.h2shared.models;
@@ -10,17 +11,32 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Beneficiary implements Parcelable, IDeepCloneable<Beneficiary> {
-    private static final String KEY_APP = "APP";
-    private static final String KEY_EBOOK = "EBOOK";
-    private static final String KEY_MUSIC = "MUSIC";
-    private static final String KEY_VIDEO = "VIDEO";
+    /**
+     * The benefit categories. The label is the key used in the benefit map, so it has to stay the
+     * same even if a constant is renamed.
+     */
+    public enum Category {
+        APP("APP"),
+        EBOOK("EBOOK"),
+        MUSIC("MUSIC"),
+        VIDEO("VIDEO");
+
+        private final String mLabel;
+
+        Category(final String label) {
+            this.mLabel = label;
+        }
+    }
 
 
 
@@ -28,7 +44,7 @@
 
     private final String mDirectedId;
     /**
-     * The field is final, but the map itself is mutable: the share methods write into it, and
+     * The field is final, but the map itself is mutable: the share and unshare methods change it, and
      * getBenefitMap hands out this same instance.
      */
     private final JSONObject mBenefitMap;
@@ -92,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Sets the entry of one category, replacing any earlier one. With no IDs the category is still
+     * present, mapped to JSONObject.NULL. With IDs, for example "a" and "b", it maps to ["a","b"].
+     */
+    private void share(final Category category, final String[] ids) throws JSONException {
+        if (ids == null || ids.length == 0) {
+            mBenefitMap.put(category.mLabel, JSONObject.NULL);
+        }
+        else {
+            final JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            mBenefitMap.put(category.mLabel, array);
+        }
+    }
+
     @Override
     public Beneficiary deepClone() {
         final JSONObject bm = new JSONObject();
@@ -136,60 +169,79 @@
         return mDirectedId;
     }
 
+    /**
+     * Lists the IDs recorded for a category. The list is empty if the category is not shared, and
+     * also if it is shared without listed IDs, as it always is in a copy; isShared tells the two
+     * apart.
+     */
+    public List<String> getSharedIds(final Category category) {
+        final List<String> result = new ArrayList<String>();
+        final JSONArray array = mBenefitMap.optJSONArray(category.mLabel);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isShared(final Category category) {
+        return mBenefitMap.has(category.mLabel);
+    }
+
     public void shareApps(String ... asinIds) throws JSONException {
-        // With no IDs the category is still present, as APP mapped to JSONObject.NULL. With IDs,
-        // for example shareApps("a", "b"), APP maps to ["a","b"]. A repeat call replaces the
-        // earlier entry, and shareEBooks, shareMusics and shareVideos follow the same rule for
-        // their own keys.
-        if (asinIds == null || asinIds.length == 0) {
-            mBenefitMap.put(KEY_APP, JSONObject.NULL);
+        share(Category.APP, asinIds);
+    }
+
+    public void shareEBooks(String ... asinIds) throws JSONException {
+        share(Category.EBOOK, asinIds);
+    }
+
+    public void shareMusics(String ... musicIds) throws JSONException {
+        share(Category.MUSIC, musicIds);
+    }
+
+    public void shareVideos(String ... asinIds) throws JSONException {
+        share(Category.VIDEO, asinIds);
+    }
+
+    /**
+     * Withdraws a whole category, whether or not IDs are listed for it.
+     * @return true if the category was shared
+     */
+    public boolean unshare(final Category category) {
+        return mBenefitMap.remove(category.mLabel) != null;
+    }
+
+    /**
+     * Withdraws single IDs, and the category itself once none is left. A category shared without
+     * listed IDs has no list to take them from and stays as it is.
+     * @return true if any ID was withdrawn
+     */
+    public boolean unshareIds(final Category category, final String ... ids) throws JSONException {
+        final JSONArray current = mBenefitMap.optJSONArray(category.mLabel);
+        if (current == null || ids == null) {
+            return false;
+        }
+        final List<String> withdrawn = Arrays.asList(ids);
+        final JSONArray remaining = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            if (!withdrawn.contains(current.opt(i))) {
+                remaining.put(current.opt(i));
+            }
+        }
+        if (remaining.length() == current.length()) {
+            return false;
+        }
+        if (remaining.length() == 0) {
+            mBenefitMap.remove(category.mLabel);
         }
         else {
-            final JSONArray array = new JSONArray();
-            for (String asin : asinIds) {
-                array.put(asin);
-            }
-            mBenefitMap.put(KEY_APP, array);
-        }
-    }
-
-    public void shareEBooks(String ... asinIds) throws JSONException {
-        if (asinIds == null || asinIds.length == 0) {
-            mBenefitMap.put(KEY_EBOOK, JSONObject.NULL);
-        }
-        else {
-            final JSONArray array = new JSONArray();
-            for (String asin : asinIds) {
-                array.put(asin);
-            }
-            mBenefitMap.put(KEY_EBOOK, array);
-        }
-    }
-
-    public void shareMusics(String ... musicIds) throws JSONException {
-        if (musicIds == null || musicIds.length == 0) {
-            mBenefitMap.put(KEY_MUSIC, JSONObject.NULL);
-        }
-        else {
-            final JSONArray array = new JSONArray();
-            for (String musicId : musicIds) {
-                array.put(musicId);
-            }
-            mBenefitMap.put(KEY_MUSIC, array);
-        }
-    }
-
-    public void shareVideos(String ... asinIds) throws JSONException {
-        if (asinIds == null || asinIds.length == 0) {
-            mBenefitMap.put(KEY_VIDEO, JSONObject.NULL);
-        }
-        else {
-            final JSONArray array = new JSONArray();
-            for (String asin : asinIds) {
-                array.put(asin);
-            }
-            mBenefitMap.put(KEY_VIDEO, array);
-        }
+            mBenefitMap.put(category.mLabel, remaining);
+        }
+        return true;
     }
 
     @Override
